The news list always asks the server for pages of 10 items, and that size is fixed inside private request-building code. A tab that wants a different page size cannot choose one without copying the request logic. Each tab should be able to choose its page size, with 10 kept as the default.

Today `buildNewsListRequest` sets the page size with the literal "10". It is private and called only from `loadNewsList`. A subclass can choose the news type and the page number through `loadPage` and `refreshData`. It cannot change how many items each request asks for. The comment in `loadNewsList` also gives the size as the fixed value "10".

The cleanest hook follows the pattern the class already uses: the base builds the request and subclasses override small methods. I want a protected, overridable method that returns the page size. It defaults to a named constant of 10, and the builder reads it. I prefer this to adding a parameter to `loadNewsList`. The subclasses call `loadNewsList(type, pageIndex, isShowSwipeRefresh)` directly, so a new parameter would force every caller to change. A per-tab override also keeps the size consistent between the first page and later pages, which paging needs. A field set in `onViewCreated` would work as well, but it would depend on the order of initialisation relative to the loads the subclasses start right after `super.onViewCreated`. A method override avoids that.

An override could return zero or a negative number, and the server should never receive that. So the builder falls back to the default when the value is not positive. Whether `NewsListCallback` decides `hasMore` by comparing against 10 still has to be checked. If it does, that logic will need to follow the chosen size later. The comment in `loadNewsList` must stop stating a fixed size.

Some examples. With no override, pageIndex 1 sends pageNo "1" and pageSize "10", exactly as today. A subclass returning 20 sends pageNo "1" with pageSize "20" now, where it would have sent "10" before. An override returning 0 sends pageSize "10". A test should pin down all three cases: the default value, an override, and the fallback for a non-positive size.

@@ -125,8 +125,8 @@
 	 * @param isShowSwipeRefresh
 	 */
 	public void loadNewsList(String newsType, int pageIndex, boolean isShowSwipeRefresh) {
-		// Example: pageIndex 1 requests page "1" of size "10" and shows progress; pageIndex 3
-		// requests page "3" without progress.
+		// Example: pageIndex 1 requests page "1" of size getPageSize() ("10" by default) and shows
+		// progress; pageIndex 3 requests page "3" without progress.
 		NewsListRequest request = buildNewsListRequest(newsType, pageIndex);
 		boolean isShowProgress = pageIndex == 1;
 		// The callback keeps pageIndex, so a reply for page 1 replaces the list and a reply for
@@ -136,6 +136,18 @@
 				NewsListResponse.class, ApiRequests.createRequestOptions(isShowProgress), c1, isShowSwipeRefresh);
 	}
 
+	/** 默认每页条数 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数，子类可覆盖；返回值不大于0时使用DEFAULT_PAGE_SIZE
+	 * 
+	 * @return
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * 构造新的请求体
 	 * 
@@ -147,7 +159,11 @@
 		NewsListRequest newsListRequest = new NewsListRequest();
 		newsListRequest.setNewsType(newsType);
 		newsListRequest.setTag(newsType);
-		newsListRequest.setPageSize("10");
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		newsListRequest.setPageSize(pageSize + "");
 		newsListRequest.setPageNo(pageIndex + "");
 		return newsListRequest;
 	}
